A transition cloned with a mode other than 1 or 2 comes back with no source or target activity, and it also forgets which activities it joined: getFromActDefId and getToActDefId both return null. Whoever holds such a clone must go back to the source transition to wire it up again. The clone should still report both activity ids, also when it is itself cloned with mode 0 or 1, and should be able to take its activities from a map keyed by activity id, telling the caller whether both ends are now set. Explicitly setting an endpoint, even to null, must replace the remembered id.

The gap sits in the private cloning constructor. It takes a mode: 1 copies the from and to references, 2 clones both activities, and any other value falls through both branches. In that last case neither endpoint is assigned, so both stay null. The comment above the constructor says as much: anything else leaves them unset.

That would be fine if the activity objects were all that got lost. But the transition has no other record of what it connects. getFromActDefId asks the from object for its id and returns null when there is none, and getToActDefId does the same for the target. Dropping the object therefore drops the identity too, and a model with several such clones holds transitions that no longer say where they lead.

The program does use this mode: ProcessDefinitionEntity clones transitions with 0. ActivitySetEntity, for its part, sets a source by looking up the id of the old transition's from activity in a map. That is the pattern I want the transition to support by itself, because it is the object that knows which ids belong to its two ends.

Take a transition whose source has id "a1" and whose target has id "a2". Today cloneTransitionModel(0) gives an object on which getFromActDefId and getToActDefId both return null. With the new behaviour they return "a1" and "a2", while getFrom and getTo still return null, because no activity is attached.

I keep the ids in two private strings that matter only while the matching endpoint is unset. The alternative is to store ids at all times, next to the activities, but then there are two sources of truth: if an activity's id changes after it is attached, the stored copy goes stale. With my rule an attached activity always answers for itself, and the string is consulted only when there is nobody else to ask.

That rule has to be upheld wherever an endpoint changes. Both setters therefore clear the remembered id, whatever argument they get. This matters for null in particular: WsClient clones a transition and then calls setTo(null), and a caller doing that means the target is gone. getToActDefId returns null after such a call today and must go on doing so, rather than bringing back an old id.

Cloning a detached transition needs care as well. For the detaching mode I read the ids through getFromActDefId and getToActDefId on the source object, so it makes no difference whether that object holds real activities or only ids. Mode 1 copies the references and, alongside them, the remembered strings; for a fully attached transition those strings are null, so a shared clone of it behaves as before.

Mode 2 I leave as it is. It exists to hand out separate copies of the activities, and a detached transition has none to copy. Quietly returning a half-built result would hide a mistake, so it still needs both endpoints to be non-null ActivityModel objects, as the comment inside that branch says. The description of the mode parameter should spell this out, since callers pass a bare number and have only the documentation to go on.

For wiring up again I want one operation, attachActivities, that takes a map of activity definitions keyed by id. It looks up both remembered ids before it sets anything, so a value of the wrong type in the map causes a ClassCastException while the transition is still untouched. An endpoint that is already set has no remembered id and is not looked up, so a caller that has placed one end by hand does not see it overwritten.

An id missing from the map is not treated as an error. With a map holding only "a1", the example clone gets its source, keeps "a2" as its target id, and the call returns false. A second call with a map that contains "a2" completes it and returns true. Activities may well come from more than one collection, a process and its activity sets for instance, so I prefer a result that can be checked over an exception halfway.

The returned value is the answer to a question callers may also want to ask separately, namely whether both ends are set, so I give that its own method, hasBothActivities. It is worth asking before the default clone, which casts and calls both endpoints directly and fails on a null one.

I considered a constructor that accepts ids in place of activities. It would take the same number of arguments as the existing full constructor, with strings where the activity definitions stand, so any call passing a literal null for both endpoints would become ambiguous and stop compiling. Cloning already produces detached transitions, so I leave constructors alone. The map parameter stays a raw type, in line with the raw List used for extended attributes.

The class declares a fixed serialVersionUID, and I leave that value alone. Two more string fields are a compatible change for Java serialization: older streams simply yield null for them, which gives the present answers, and a reader without the fields ignores them. I do not make them transient, because a detached transition that travels is precisely the one whose ids are needed at the other end.

A test should pin the "a1" and "a2" example after mode 0, a mode 0 and a mode 1 clone of that detached clone, and null from getToActDefId after setTo(null) on it. It should also attach from a full map, from a partial map followed by the remainder, and with one end already set by hand to an activity that the map does not hold. Finally, for an attached transition it should check that modes 1 and 2 still share and copy the endpoints respectively.

@@ -2,9 +2,10 @@
  * Holds one transition of a workflow model: id, name, description, a list of extended attributes,
  * the source and target activity definitions, and a condition expression with its type. setFrom
  * and setTo can replace the endpoints. Cloning goes through the private two-argument constructor,
- * whose mode decides whether the endpoints are shared, cloned or left unset. setOwnerProcessId and
- * the default clone cast both endpoints to ActivityModel, so both must be set to such objects
- * first.
+ * whose mode decides whether the endpoints are shared, cloned or detached. A detached endpoint is
+ * unset, but the id of its activity is kept, so that attachActivities can set it again from a map.
+ * setOwnerProcessId and the default clone cast both endpoints to ActivityModel, so both must be
+ * set to such objects first.
  */
 package com.pelletia.workflow.xpdl.entity;
 
@@ -13,6 +14,7 @@
 import com.pelletia.workflow.core.model.TransitionModel;
 
 import java.util.List;
+import java.util.Map;
 
 public class TransitionModelEntity implements TransitionModel{
 	private static final long serialVersionUID = 1283063012960595563L;
@@ -23,6 +25,10 @@
 	
 	private WfActivityDefinition from;
 	private WfActivityDefinition to;
+	// Ids of detached endpoints. Each is null while its endpoint is set, because the activity itself
+	// then supplies the id.
+	private String fromActDefId;
+	private String toActDefId;
 	private String conditionXPression;
 	private String conditionType;
 
@@ -56,7 +62,8 @@
 		this.name = tm.name;
 	}
 
-	// deepClone: 1 shares the from/to activities, 2 clones them, anything else leaves them unset
+	// deepClone: 1 shares the from/to activities, 2 clones them, anything else detaches them: they
+	// are left unset and only their ids are kept
 	private TransitionModelEntity(TransitionModelEntity tm, int deepClone) {
 		this.conditionType = tm.conditionType;
 		this.conditionXPression = tm.conditionXPression;
@@ -65,11 +72,17 @@
 		if(deepClone == 1){
 			this.from = tm.from;
 			this.to = tm.to;
+			// only non-null if tm is itself detached
+			this.fromActDefId = tm.fromActDefId;
+			this.toActDefId = tm.toActDefId;
 		} else if(deepClone == 2){
 			// Mode 2 needs both endpoints to be non-null and of type ActivityModel; otherwise the
 			// cast or the call throws.
 			this.from = ((ActivityModel)tm.from).cloneActivityModel();
 			this.to = ((ActivityModel)tm.to).cloneActivityModel();
+		} else {
+			this.fromActDefId = tm.getFromActDefId();
+			this.toActDefId = tm.getToActDefId();
 		}
 		this.id = tm.id;
 		this.name = tm.name;
@@ -106,11 +119,21 @@
 		return conditionType;
 	}
 
+	/**
+	 * Replaces the source activity and forgets the id of a detached one, so setting null leaves
+	 * the transition without any source.
+	 */
 	public void setFrom(WfActivityDefinition from) {
+		this.fromActDefId = null;
 		this.from = from;
 	}
 	
+	/**
+	 * Replaces the target activity and forgets the id of a detached one, so setting null leaves
+	 * the transition without any target.
+	 */
 	public void setTo(WfActivityDefinition to) {
+		this.toActDefId = null;
 		this.to = to;
 	}
 
@@ -133,6 +156,14 @@
 	}
 
 
+	/**
+	 * Clones the transition and treats its endpoints as the mode says.
+	 * 
+	 * @param deepCloneType 1 shares both activities with the clone; 2 gives the clone its own
+	 *        copies, which needs both endpoints to be set; any other value detaches them, so the
+	 *        clone has no activities but still reports their ids and can be completed with
+	 *        attachActivities
+	 */
 	public TransitionModel cloneTransitionModel(int deepCloneType) {
 		TransitionModelEntity tm = null;
 		tm = new TransitionModelEntity(this, deepCloneType);
@@ -140,18 +171,51 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing when no source activity is set; getToActDefId does the same
-	 * for the target.
+	 * Returns the id of the source activity, or the remembered id if the source is detached. The
+	 * result is null when there is neither; getToActDefId does the same for the target.
 	 */
 	public String getFromActDefId(){
 		if(from != null)
 			return from.getId();
-		else return null;
+		else return fromActDefId;
 	}
 	
 	public String getToActDefId(){
 		if(to != null)
 			return to.getId();
+		else return toActDefId;
+	}
+
+	/**
+	 * Tells whether both the source and the target activity are set. A detached endpoint, of which
+	 * only the id is known, does not count as set.
+	 */
+	public boolean hasBothActivities() {
+		return from != null && to != null;
+	}
+
+	/**
+	 * Sets each detached endpoint to the activity stored under its id. An endpoint that is already
+	 * set is left alone. An id that the map does not contain stays remembered, so the call can be
+	 * repeated with another map.
+	 * 
+	 * @param activities WfActivityDefinition objects keyed by their id
+	 * @return true if both endpoints are set afterwards
+	 */
+	public boolean attachActivities(Map activities) {
+		// Look up both before setting either, so a wrong map value leaves the transition unchanged.
+		WfActivityDefinition newFrom = findActivity(activities, fromActDefId);
+		WfActivityDefinition newTo = findActivity(activities, toActDefId);
+		if(newFrom != null)
+			setFrom(newFrom);
+		if(newTo != null)
+			setTo(newTo);
+		return hasBothActivities();
+	}
+
+	private static WfActivityDefinition findActivity(Map activities, String actDefId) {
+		if(actDefId != null)
+			return (WfActivityDefinition) activities.get(actDefId);
 		else return null;
 	}
 
